A cat in water that has no path to follow often fails to reach the bank it has picked. The water cell it aims for can lie on the far side of the landing or behind a wall, and a cat slightly past that cell towards the shore is pushed back out. If another bank was accepted for a path, the cat still swims for the top-ranked one afterwards.

Banks should be ranked and approached from the cat's own side. Unpathed swimming should prefer a bank the cat can reach in a straight line, stay with the bank it was pathing to, and not reverse at the shore. If every line is blocked, the best-ranked bank still serves.

When no path is running, the cat is simply pushed in a straight line towards whatever fallbackBank holds. That only works if the chosen water cell is one a straight line can reach, and if the choice between approach and landing stays stable near the shore. The present lines guarantee neither, so I treat this as one problem: the straight swim is aimed badly.

The first cause is in shoreApproach. It walks Direction.Plane.HORIZONTAL and returns at the first neighbour that is water, or open with water below. It never learns where the cat is, so for a landing with water on several sides the answer depends on compass order alone. North comes first in that order, which means a cat to the south of a narrow jetty is given the north side.

Take a cat in block (10,62,16) and a one-block-wide jetty whose landing is (10,63,12), with water below the open cells to the north and south. Today the approach is (10,62,11), with a squared distance of 25 from the cat. The southern cell (10,62,13) has a squared distance of 9 and is the one the cat would actually reach. The straight line to the northern cell runs through the jetty itself.

The same mistake leaks into the ranking, because the score is the approach's squared distance plus half the landing's squared distance from the owner. With an owner at (10,63,10) the landing adds 2, so this bank scores 27 now and 11 once the near side is used. Any bank scoring between those two values wrongly beats it today, both as the fallback and in the order in which banks are offered to swimToBank.

So shoreApproach needs the scan origin and should keep the candidate with the smallest distSqr to it. I use the same measure the score uses, so the two cannot disagree about which side is near. A strict comparison means equal distances still resolve in direction order, and the skipping of unloaded neighbours and the null result for a dry landing stay as they are.

The near side is not enough by itself. The scan covers a square around the cat without asking what stands in between, so a pool behind a wall can supply the best-scored bank. At present banks.get(0) becomes the fallback regardless, and the cat presses against the wall until a later scan says something else.

I considered a flood fill through the water, which would answer reachability properly. But it answers a different question: a cell reachable around a corner is still no good to a cat that is only pushed straight. Bends are for the path search to handle, through swimToBank. What the fallback needs is a check of the very line the cat will swim, so clearSwim samples that line and rejects it on any collision shape or unloaded cell.

The samples lie at most a quarter block apart and are taken at the cat's own height, because the push is horizontal. With the cat at x 10.5, z 16.5, a wall at z 14 and an approach centred at z 13.5, the distance is 3 blocks and there are 12 samples. The seventh lands at z 14.75, inside the wall block, and the bank is refused. Today the same bank is accepted if it scores lowest. I leave the cat's own cell out of the test, since it is already in there and a waterlogged block at its feet should not condemn every direction.

This follows the centre line and ignores the cat's width, so a line that grazes a corner may pass although the body touches it. I accept that, because demanding a wider corridor would refuse narrow inlets that a cat can swim. When no line is clear I keep the lowest score as the fallback instead of clearing it, so that case still ends on the best-scored bank rather than sending the cat towards the owner.

The next weakness is the loop at the end of seekBank. It offers up to four banks to swimToBank and returns at the first that is accepted, but the fallback was already fixed to the first entry. If the first two are refused and the third is taken, a path that ends early leaves the cat turning towards a bank that had just been refused. Recording the accepted bank before returning keeps the path and the straight swim pointed at the same place. Trying the paths first also means the line checks are only spent when nothing was accepted.

The last one is in tick. The target is the approach whenever the squared distance to its centre is over 0.49, whichever side the cat is on. With the approach centred at z 13.5 and the landing at z 12.5, a cat at z 12.75 on the same x has a squared distance of 0.5625 and is told to go back, although it is a quarter block from the landing's centre. Its body probably still touches water there, so the goal is still running at that moment.

I could remember that the approach has been reached, but a flag would need resetting on every new scan and every restart, and a fresh scan would lose it in the middle of the climb. Position alone is enough. The two centres are one block apart horizontally, so a cat less than 1 block from the landing's centre is already at its edge and should carry on. At z 12.75 the squared distance to the landing is 0.0625 and the landing is chosen. A cat 0.75 blocks to the side of the approach, parallel to the shore, is 1.25 blocks from the landing and still goes to the approach first. The 0.7 block rule itself is unchanged.

The comments have to follow. The description at the top says the cat swims towards the best bank, and the one on seekBank says the lowest score becomes the fallback; both would be wrong afterwards. Nothing changes for the rest of the program: CatGoalController builds the goal from the cat alone, and the new parameter sits on a private method.

A test should pin down four things: the south side of a jetty is chosen for a cat in the south, a walled-off bank loses to a worse-scored open one, the accepted bank is the one swum to after its path ends, and a cat at 0.75 blocks past the approach keeps moving to the landing. A fifth case with every line blocked should confirm that the lowest score is still used. Whether swimToBank ever accepts a bank and leaves the cat with no running path still has to be checked; if it does, the cat now at least swims towards that bank.

@@ -2,8 +2,8 @@
  * Moves a FOLLOW-mode cat that is in water toward its owner once the owner is more than 2 blocks
  * away. While the goal runs, the water pathfinding malus is zero; stop restores it. When the owner
  * is in water, each tick pushes the cat straight toward them. Otherwise the cat periodically scans
- * for a bank and paths to the best one; with no path running, it swims toward that bank or the
- * owner.
+ * for banks and paths to the best one that accepts a path; with no path running, it swims straight
+ * toward that bank, else toward the best one on a clear line, else toward the owner.
  */
 package net.obvinex.cozysimprovedcats.goals;
 
@@ -75,11 +75,11 @@
         if(fallbackBank!=null){
             BlockPos approach=fallbackBank.approach(),landing=fallbackBank.landing();
             if(loaded(level,approach)&&loaded(level,landing)){
-                // A squared distance over 0.49 (0.7 blocks) from the approach cell's centre means
-                // heading for approach; otherwise the cat heads for the landing.
-                BlockPos next=(approach.getX()+0.5D-cat.getX())*(approach.getX()+0.5D-cat.getX())
-                    +(approach.getZ()+0.5D-cat.getZ())*(approach.getZ()+0.5D-cat.getZ())
-                        >0.49D?approach:landing;
+                // The cat heads for the approach until it is within 0.7 blocks (0.49 squared) of
+                // that cell's centre. Less than 1 block from the landing's centre it heads for the
+                // landing too, so passing the approach on the shore side does not turn it back.
+                boolean atShore=horizontalDistSqr(approach)<=0.49D||horizontalDistSqr(landing)<1.0D;
+                BlockPos next=atShore?landing:approach;
                 swimToward(next.getX()+0.5D,next.getZ()+0.5D);
                 return;
             }
@@ -105,27 +105,62 @@
     }
 
     /**
-     * Returns the first horizontal neighbour, in Direction.Plane.HORIZONTAL order, that is water,
-     * or that is open with water below; unloaded neighbours are skipped.
+     * Returns the water cell nearest origin among the landing's horizontal neighbours, or below
+     * those that are open. Equal distances keep Direction.Plane.HORIZONTAL order, unloaded
+     * neighbours are skipped, and null means the landing touches no water.
      */
-    private static BlockPos shoreApproach(ServerLevel level,BlockPos landing){
+    private static BlockPos shoreApproach(ServerLevel level,BlockPos landing,BlockPos origin){
+        BlockPos nearest=null;
+        double nearestDistance=Double.MAX_VALUE;
         for(Direction direction:Direction.Plane.HORIZONTAL){
             BlockPos side=landing.relative(direction);
             if(!loaded(level,side))continue;
-            if(level.getFluidState(side).is(FluidTags.WATER))return side;
-            BlockPos below=side.below();
-            if(level.getBlockState(side).getCollisionShape(level,side).isEmpty()
-                    &&level.getFluidState(below).is(FluidTags.WATER))return below;
+            BlockPos below=side.below(),cell;
+            if(level.getFluidState(side).is(FluidTags.WATER))cell=side;
+            else if(level.getBlockState(side).getCollisionShape(level,side).isEmpty()
+                    &&level.getFluidState(below).is(FluidTags.WATER))cell=below;
+            else continue;
+            double distance=cell.distSqr(origin);
+            if(distance<nearestDistance){nearest=cell;nearestDistance=distance;}
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Squared horizontal distance from the cat to the centre of position.
+     */
+    private double horizontalDistSqr(BlockPos position){
+        double dx=position.getX()+0.5D-cat.getX(),dz=position.getZ()+0.5D-cat.getZ();
+        return dx*dx+dz*dz;
+    }
+
+    /**
+     * Whether the straight line from the cat to the approach's centre is free of collision. It is
+     * sampled at most a quarter block apart, at the cat's own height because swimToward only
+     * pushes horizontally. The cat's own cell is not tested; an unloaded cell counts as blocked.
+     */
+    private boolean clearSwim(ServerLevel level,BlockPos approach){
+        BlockPos origin=cat.blockPosition();
+        double dx=approach.getX()+0.5D-cat.getX(),dz=approach.getZ()+0.5D-cat.getZ();
+        int steps=(int)Math.ceil(Math.sqrt(horizontalDistSqr(approach))/0.25D);
+        for(int i=1;i<=steps;i++){
+            double part=(double)i/steps;
+            BlockPos cell=BlockPos.containing(cat.getX()+dx*part,origin.getY(),cat.getZ()+dz*part);
+            if(cell.equals(origin))continue;
+            if(!loaded(level,cell)
+                    ||!level.getBlockState(cell).getCollisionShape(level,cell).isEmpty())return false;
+        }
+        return true;
     }
 
     /**
      * Scans an 11×11 area within 5 blocks, at heights -1 to +2, for a spot that touches water,
      * holds no fluid, has no collision at it or above and has a sturdy floor. Score is the
      * approach's squared distance from the cat plus half the landing's from the owner: 3 and 10
-     * blocks give 9 + 50 = 59. The lowest score becomes the fallback, and up to four banks are
-     * tried until swimToBank accepts one.
+     * blocks give 9 + 50 = 59. Up to four banks are tried, lowest score first, until swimToBank
+     * accepts one, which also becomes the fallback. If none is accepted, the fallback is the
+     * lowest score the cat can swim straight to, or the lowest score overall if every line is
+     * blocked.
      */
     private void seekBank(ServerLevel level,BlockPos ownerPosition){
         BlockPos origin=cat.blockPosition();
@@ -138,14 +173,21 @@
                 if(!level.getFluidState(pos).isEmpty()||!level.getBlockState(pos).getCollisionShape(level,pos).isEmpty()
                         ||!level.getBlockState(pos.above()).getCollisionShape(level,pos.above()).isEmpty()
                         ||!level.getBlockState(floor).isFaceSturdy(level,floor,Direction.UP))continue;
-                BlockPos approach=shoreApproach(level,pos);
+                BlockPos approach=shoreApproach(level,pos,origin);
                 if(approach!=null)banks.add(new Bank(pos,approach));
             }
         }
         banks.sort(Comparator.comparingDouble(bank->
             bank.approach().distSqr(origin)+0.5D*bank.landing().distSqr(ownerPosition)));
+        for(int i=0;i<Math.min(4,banks.size());i++){
+            Bank bank=banks.get(i);
+            if(CatBoundedMovement.swimToBank(cat,level,bank.landing())){fallbackBank=bank;return;}
+        }
+        // Without a path the cat swims in a straight line, so the best bank on a clear line wins.
+        // If every line is blocked, the lowest score still serves.
         fallbackBank=banks.isEmpty()?null:banks.get(0);
-        for(int i=0;i<Math.min(4,banks.size());i++)
-            if(CatBoundedMovement.swimToBank(cat,level,banks.get(i).landing()))return;
+        for(Bank bank:banks){
+            if(clearSwim(level,bank.approach())){fallbackBank=bank;break;}
+        }
     }
 }
